Leaving the forgot-username or forgot-password screen and coming back restarts the flow. A user who has received their security question, switches away to look up the answer, and returns is put back at the identifier prompt. The same happens after the screen is recreated. Progress through the two steps, including the identifier and question already received, should survive both cases.

The flow's position lives in the public step field. The callbacks move it forward when replies arrive: ForgotSubmitCallback sets step to 2 and stores the personalHint in securityQuestion after a password hint, and ForgotCallbacks sets it to 3 after a reset. onStart, however, runs `step = SUBMIT_ENTER_VALUE;` on every start and then redraws. Since onStart is the only local assignment, SUBMIT_ENTER_VALUE is the value the screen opens with. Through FlagUtils.ordinal it probably draws the identifier prompt, with the callbacks' 2 and 3 drawing the question and the result. Because onStart runs again whenever the activity returns to the foreground, any progress the callbacks made is thrown away on return.

Take the password flow. The user enters "A123", the hint reply sets step to 2 and securityQuestion to the question, and the user then switches apps. Today, coming back runs onStart, step drops to SUBMIT_ENTER_VALUE, and the identifier prompt is drawn again. The stored question is never shown, and the user has to request it a second time. After the change, step is still 2 on return, so onStart redraws the question prompt with the same securityQuestion. The username saved earlier is still the one the answer request pairs with.

The fix is to assign the starting value once, when the activity is created, and have onStart only redraw. I keep SUBMIT_ENTER_VALUE as that starting value rather than switching to DEFAULT_STATE. The callbacks already write raw values 2 and 3, so the starting value has to stay on the same scale that FlagUtils.ordinal reads. Changing it would probably shift every prompt by one. Setting the step in onCreate instead of guarding onStart with a "first start" flag also works with recreation. A recreated activity gets a fresh object whose fields are back to their defaults, so onCreate is where the starting value or the saved one has to be chosen anyway.

For recreation I write step, username, securityQuestion and successUsername into the instance state bundle and read them back when savedInstanceState is present. When it is absent, step falls back to the starting value as before. These keys exist only inside the bundle the platform hands back to this activity, and nothing on the server side depends on them. If a saved bundle lacks the step key, getInt falls back to the same starting value. The two comments that say onStart is what sets the step become false, so the field's comment and the one in onStart need to describe the new behaviour.

Two cases are worth pinning down in a test. A stop/start cycle after the hint reply should leave step at 2 and the question text on screen. A recreation with a saved bundle at step 3 should redraw the success state rather than the identifier prompt. A first launch with no saved state must still open on the identifier prompt, as it does today.

@@ -57,7 +57,8 @@
     private final static int SUCCESS = 2;
 
     /**
-     * Current step; onStart is the only method in this class that assigns it.
+     * Current step; onCreate assigns its starting value or the saved one, the callbacks move it
+     * forward, and onStart only redraws it.
      */
     public int step;
 
@@ -366,6 +367,27 @@
         submitButton = findViewById(R.id.submitButton);
         // The activity itself is the listener, so every tap on submit goes through onClick.
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the step it was on, with the identifier, question and
+            // result it had already received.
+            step = savedInstanceState.getInt("step", SUBMIT_ENTER_VALUE);
+            username = savedInstanceState.getString("username");
+            securityQuestion = savedInstanceState.getString("securityQuestion");
+            successUsername = savedInstanceState.getString("successUsername");
+        } else {
+            // Starting value of the flow; the callbacks move it forward as replies arrive.
+            step = SUBMIT_ENTER_VALUE;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putString("username", username);
+        outState.putString("securityQuestion", securityQuestion);
+        outState.putString("successUsername", successUsername);
     }
 
     @Override
@@ -395,9 +417,8 @@
     public final void onStart() {
         super.onStart();
 
-        // On every start, including a return from another screen, the step is set to
-        // SUBMIT_ENTER_VALUE and the matching flow is redrawn.
-        step = SUBMIT_ENTER_VALUE;
+        // The step is left as it was last set, so a return from another screen redraws the
+        // prompt the user was on instead of starting the flow over.
 
         switch(type.ordinal()) {
             case 0:
